The DataBuffer tests cover only one path through each feature. They use one non-empty Chinese string, a few mid-range numbers, and one packed long, and they check only the first byte of the long's encoding. Nothing covers an empty or ASCII string, a string whose length prefix runs past the data, signed minimum values, the buffer filling up exactly at its first 64 bytes, or unsigned conversion at the sign boundary. The packed flags are never checked with every bit clear or every bit set. The wire format is easy to break silently, so these cases should be pinned down.

The first test writes an int, a short, a long, one GB2312 string and sixty filler bytes, then reads them back. The round trip is sound, but the byte layout check stops after seven bytes: the int, the short and the lowest byte of the long. If the long's upper bytes were written in the wrong order, `readLong` would probably undo the mistake on the way back and the test would still pass. I want to assert all eight bytes of the long, 0x88 down to 0x11. That means copying fourteen bytes instead of seven and correcting the comment that says the long only "starts with 0x88".

The unsigned conversion is checked only for -1L, which gives 18446744073709551615. That is one point on the curve. The interesting boundary is the sign bit. Long.MIN_VALUE must come out as 9223372036854775808, one more than Long.MAX_VALUE's 9223372036854775807, and 0 must stay 0. A conversion that adds 2^64 to every value would fail one of these three checks but pass the -1L check today.

Strings are the part of the format most likely to drift. The only string tested has four GB2312 bytes. An empty string is just a zero length with no payload. If `readString` mishandles that, for example by reading ahead or returning null, nothing notices today. ASCII characters stay single bytes in GB2312. A mixed string such as "A房1" checks that the length prefix counts bytes rather than characters: it has three characters but four bytes. I plan a separate test that writes an empty string, "lobby" and "A房1" back to back, followed by one marker byte 7. The total must be 2 + 2 + 5 + 2 + 4 + 1 bytes. The second length prefix must sit at offsets 2 and 3 as 5, 0. Reading back must give the three strings and then 7, which proves each `readString` consumed exactly its declared length. I write the empty string's prefix with `writeShort((short) 0)` alone, without calling `writeBytes` on an empty array, so the test depends only on calls the file already makes.

Signed extremes are the second gap. The first test uses -2 for the short, but nothing has its top bit set in the high byte alone. Writing -1 as an int should give four 0xFF bytes. Short.MIN_VALUE should give 00 80, and Long.MIN_VALUE should give seven zero bytes and then 0x80. Reading them back must return the same signed values. That catches a reader that assembles bytes without masking and lets sign extension corrupt the higher bytes.

The same test can pin the growth boundary precisely. The existing comment says the buffer "grows past the first 64 bytes", and the first test crosses that point somewhere in the middle of its filler loop. The int, short and long take 14 bytes. Filler values 14 through 63 then fill the buffer to exactly 64 bytes, so the next single byte is the one that forces a grow. After that, `toByteArray` must return 65 bytes, with byte 63 still holding 63 and byte 64 holding the last value. An off-by-one in the copy would drop or duplicate one of them. I make that last byte 0x7F, not 0x80, because the return type of `readByte` may be byte or int. The existing assertions only use small positive values, and I don't want the test to depend on that choice. A final `readByte` must then throw EOFException.

The EOF test already covers a plain field cut in half, but not a string. A string has two ways to be truncated. The data can stop inside the 2-byte length, as with a buffer holding only { 3 }. Or the length can promise more bytes than remain, as with { 10, 0, 97, 98 }, which declares ten bytes but holds two. Both should raise EOFException, in line with the file's rule that reading past the end throws. I write the payload bytes as 97 and 98 rather than char literals to keep the array obviously byte-typed.

For the packed long, the existing assertion shows that the 1000 passed to `decodeTimestamp` is subtracted at the end. Passing 0 instead must therefore give exactly expected + 1000 for the same raw value. That pins the offset as a plain subtraction without re-deriving the rest of the formula. I won't assume more about the timestamp fields than that, because the constant term in the expected value has no visible source.

For the flags, the only raw value tested sets 0b101 in two different bit ranges, so it cannot tell where flags 0 to 2 are read from. What I can state safely is the two extremes. With 0L every flag accessor must be false, and with -1L every one must be true. That holds whichever single bits the flags use, and it catches an accessor that tests the wrong polarity or compares a masked value against the wrong constant. A raw value with only bit 11 set should make `isFlag11` true and `isFlag10` false. That mirrors the existing case, where bit 10 alone was set.

All of this is tests only. No production behaviour, names or wire format change, and no existing assertion is loosened. The seven-byte prefix check becomes a fourteen-byte check that still contains the original seven bytes. The new cases use only DataBuffer and PackedFields calls the file already makes, plus Short and Long constants from the standard library, so no imports are needed.

@@ -34,8 +34,9 @@
 		// 4 bytes.
 		assertEquals(4 + 2 + 8 + 2 + 4 + 60, bytes.length);
 		// Lowest byte first: the int 0x01020304 gives 4,3,2,1, the short -2 gives FE FF, and the
-		// long starts with 0x88.
-		assertArrayEquals(new byte[] { 4, 3, 2, 1, (byte) 0xFE, (byte) 0xFF, (byte) 0x88 }, java.util.Arrays.copyOf(bytes, 7));
+		// long runs from 0x88 down to 0x11.
+		assertArrayEquals(new byte[] { 4, 3, 2, 1, (byte) 0xFE, (byte) 0xFF, (byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11 },
+				java.util.Arrays.copyOf(bytes, 14));
 
 		DataBuffer in = new DataBuffer(bytes);
 		assertEquals(0x01020304, in.readInt());
@@ -46,6 +47,66 @@
 		assertEquals(0, in.readByte());
 		// -1L read as unsigned is 2^64 - 1.
 		assertEquals("18446744073709551615", DataBuffer.toUnsignedBigDecimal(-1L).toString());
+		// around the sign bit: MIN_VALUE is 2^63, one more than MAX_VALUE
+		assertEquals("0", DataBuffer.toUnsignedBigDecimal(0L).toString());
+		assertEquals("9223372036854775807", DataBuffer.toUnsignedBigDecimal(Long.MAX_VALUE).toString());
+		assertEquals("9223372036854775808", DataBuffer.toUnsignedBigDecimal(Long.MIN_VALUE).toString());
+	}
+
+	@Test
+	public void readsBackEmptyAsciiAndMixedStrings() throws Exception {
+		DataBuffer out = new DataBuffer();
+		out.writeShort((short) 0); // the empty string: a zero length and no bytes
+		byte[] ascii = "lobby".getBytes("GB2312");
+		out.writeShort((short) ascii.length);
+		out.writeBytes(ascii, ascii.length);
+		byte[] mixed = "A房1".getBytes("GB2312");
+		out.writeShort((short) mixed.length);
+		out.writeBytes(mixed, mixed.length);
+		out.writeByte((byte) 7);
+		byte[] bytes = out.toByteArray();
+		// ASCII characters stay one byte each in GB2312, so "lobby" takes 2 + 5 bytes and "A房1" 2 + 4.
+		assertEquals(2 + 2 + 5 + 2 + 4 + 1, bytes.length);
+		// the length prefix is little-endian too
+		assertEquals(5, bytes[2]);
+		assertEquals(0, bytes[3]);
+
+		DataBuffer in = new DataBuffer(bytes);
+		assertEquals("", DataBuffer.readString(in));
+		assertEquals("lobby", DataBuffer.readString(in));
+		assertEquals("A房1", DataBuffer.readString(in));
+		// each string consumes exactly its length, so the trailing byte comes next
+		assertEquals(7, in.readByte());
+	}
+
+	@Test
+	public void readsBackSignedExtremesAcrossTheGrowthBoundary() throws Exception {
+		DataBuffer out = new DataBuffer();
+		out.writeInt(-1);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		for (int i = 14; i < 64; i++) // fills the first 64 bytes exactly
+			out.writeByte((byte) i);
+		out.writeByte((byte) 0x7F); // the 65th byte makes the buffer grow
+		byte[] bytes = out.toByteArray();
+		assertEquals(65, bytes.length);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80 },
+				java.util.Arrays.copyOf(bytes, 14));
+		assertEquals(63, bytes[63]);
+		assertEquals(0x7F, bytes[64]);
+
+		DataBuffer in = new DataBuffer(bytes);
+		assertEquals(-1, in.readInt());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		for (int i = 14; i < 64; i++)
+			assertEquals(i, in.readByte());
+		assertEquals(0x7F, in.readByte());
+		try {
+			in.readByte();
+			fail();
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -72,6 +133,18 @@
 			fail();
 		} catch (EOFException expected) {
 		}
+		// a string whose length promises more bytes than remain is not decoded either
+		try {
+			DataBuffer.readString(new DataBuffer(new byte[] { 10, 0, 97, 98 }));
+			fail();
+		} catch (EOFException expected) {
+		}
+		// nor is one that ends inside its 2-byte length
+		try {
+			DataBuffer.readString(new DataBuffer(new byte[] { 3 }));
+			fail();
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -82,10 +155,29 @@
 		// subtracted at the end.
 		long expected = 2 * 34650000000L + 990000000L * 18 + 990000000L * 3 + 9999999999999L - 1000L;
 		assertEquals(expected, PackedFields.decodeTimestamp(1000L, raw));
+		// the offset is a plain subtraction, so passing 0 gives back the 1000
+		assertEquals(expected + 1000L, PackedFields.decodeTimestamp(0L, raw));
 		assertTrue(PackedFields.isFlag0InFlags(raw));
 		assertFalse(PackedFields.isFlag1InFlags(raw));
 		assertTrue(PackedFields.isFlag2InFlags(raw));
 		assertTrue(PackedFields.isFlag10(raw));
 		assertFalse(PackedFields.isFlag11(raw));
 	}
+
+	@Test
+	public void packedFlagsWithNoBitsOrEveryBitSet() {
+		assertFalse(PackedFields.isFlag0InFlags(0L));
+		assertFalse(PackedFields.isFlag1InFlags(0L));
+		assertFalse(PackedFields.isFlag2InFlags(0L));
+		assertFalse(PackedFields.isFlag10(0L));
+		assertFalse(PackedFields.isFlag11(0L));
+		assertTrue(PackedFields.isFlag0InFlags(-1L));
+		assertTrue(PackedFields.isFlag1InFlags(-1L));
+		assertTrue(PackedFields.isFlag2InFlags(-1L));
+		assertTrue(PackedFields.isFlag10(-1L));
+		assertTrue(PackedFields.isFlag11(-1L));
+		// bit 11 alone is flag 11, not flag 10
+		assertFalse(PackedFields.isFlag10(1L << 11));
+		assertTrue(PackedFields.isFlag11(1L << 11));
+	}
 }
